isBrandChannelMatched can accept two vendor channels for one device, for example both "huawei" and "honor", although the device is sent to only one vendor store. A vendor channel should match only when it belongs to that store, so that update prompts do not appear for the wrong one. "tencent" and unknown channels should behave as today.

Each vendor branch in isBrandChannelMatched runs its own RomUtil checks and ignores what the other branches would say. The "huawei" branch returns RomUtil.isEmui() || RomUtil.isHuawei(), while the "honor" branch returns RomUtil.isHonor() && !isHarmonyOS(). Nothing makes the two exclusive, and a device that passes isHonor() probably passes isEmui() as well on older system versions. The comment says the groups are the same as in getMarketPackageName, but that method returns a single store because its first matching check wins. Here that precedence is lost.

Take a device where isHonor() and isEmui() are true and isHarmonyOS() is false. Today channel "huawei" gives true and channel "honor" also gives true. Once the answer comes from getMarketPackageName, the store is HONOR_PACKAGE, so "huawei" gives false and "honor" still gives true. A device that passes only isHuawei() resolves to HUAWEI_PACKAGE and keeps its match for "huawei".

I could add !RomUtil.isHonor() to the "huawei" branch, but that handles one overlap and leaves a second copy of the precedence rules to maintain. Comparing the resolved package in every vendor branch keeps one source of truth. The "oppo" channel has to accept three packages, REAL_ME_PACKAGE, ONE_PLUS_PACKAGE and OPPO_PACKAGE, because its present check covers three device groups. The "tencent" branch keeps RomUtil.isSamsung(), since that channel is not tied to its own vendor store. I call getMarketPackageName inside the branches, so "tencent" and unknown channels do no extra lookup.

The splash screen combines this result with the new-version check, so a "huawei" build on the device above stops passing that condition, which is the intended difference. Tests should pin down that device for both channels, each of the three packages for "oppo", a null store giving false for every vendor channel, and unchanged results for "tencent" and an unknown channel.

@@ -156,8 +156,10 @@
      * 渠道名字：huawei、oppo、vivo等
      */
     fun isBrandChannelMatched(context: Context): Boolean {
-        // Compares the build channel with the device brand, using the same RomUtil groups as
-        // getMarketPackageName. Unknown channels give false.
+        // A vendor channel matches only when getMarketPackageName picks that vendor's store. The
+        // first matching brand check wins there, so a device that passes both isHonor and isEmui,
+        // but not isHarmonyOS, matches "honor" and not "huawei". The "tencent" channel is tested
+        // on its own, and unknown channels give false.
         return when (AppUtils.getChannel()) {
             "tencent" -> { //腾讯应用宝
                 // The "tencent" channel counts as matched only on isSamsung devices.
@@ -165,27 +167,27 @@
             }
 
             "huawei" -> { //华为
-                RomUtil.isEmui() || RomUtil.isHuawei()
+                getMarketPackageName(context) == HUAWEI_PACKAGE
             }
 
             "lenovo" -> { //联想
-                RomUtil.isLenovo() || RomUtil.isMotolora()
+                getMarketPackageName(context) == LENOVO_PACKAGE
             }
 
             "xiaomi" -> { //小米
-                RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark()
+                getMarketPackageName(context) == XIAOMI_PACKAGE
             }
 
             "oppo" -> { //oppo
-                isRealMeUI(context) || RomUtil.isOnePlus() || RomUtil.isOppo()
+                getMarketPackageName(context) in listOf(REAL_ME_PACKAGE, ONE_PLUS_PACKAGE, OPPO_PACKAGE)
             }
 
             "vivo" -> { //vivo
-                RomUtil.isVivo()
+                getMarketPackageName(context) == VIVO_PACKAGE
             }
 
             "honor" -> { //荣耀
-                RomUtil.isHonor() && !isHarmonyOS()
+                getMarketPackageName(context) == HONOR_PACKAGE
             }
 
             else -> {
